The sign-in cache can read the saved default account but offers no way to forget it. After a user signs out, the default account id and its stored account JSON stay in the sign-in preferences, so the next call that reads the saved account still returns the old account. Callers need a way to clear the saved default sign-in through this class, so that the read and the clear use the same keys and the same locking. Other stored accounts and the key layout on disk must stay as they are.

The class wraps the "com.google.android.gms.signin" preferences file and only ever reads from it. getSavedAccount reads "defaultGoogleSignInAccount" through getString, returns null if that id is empty, then builds the account key with buildKey("googleSignInAccount", id) and parses the JSON stored there with GoogleSignInAccount.F. getString takes the instance lock around prefs.getString(key, null). Nothing in the class writes to the preferences.

This leaves a gap in the class's own job. It owns knowledge of how the saved sign-in is laid out: a default id key and a second key formed from a prefix, a colon and that id. A caller that wants to sign the user out would have to rebuild that layout by hand. buildKey is private, and getString is protected and only reads. A hand-rolled removal would also bypass the lock that every read goes through. The natural home for "forget the saved account" is next to "read the saved account".

The first step is to stop spelling the two key strings as inline literals. I introduce private constants for "defaultGoogleSignInAccount" and the "googleSignInAccount" prefix, and use them in getSavedAccount. This keeps the read path and the new clear path from drifting apart. The values are exactly the current literals, so the stored format is unchanged and existing saved data keeps resolving the same way. The comment that shows googleSignInAccount:abc as the key for id abc stays correct.

The new public method, clearSavedAccount, takes the instance lock for its whole body. Inside, it reads the default id with getString. That call locks again, which is fine because the lock is a ReentrantLock. It then opens a SharedPreferences.Editor, removes the default id key, and removes the account key for that id only when the id is non-empty. Finally it calls apply(). I hold the lock across the read and the removal so that a concurrent reader cannot see a half-cleared state, such as the account JSON gone while the default id still points at it. Without that, another thread could also change the default id between our read and our write.

I choose apply() over commit(). apply() updates the in-memory map at once and persists in the background. A following getSavedAccount on any thread therefore already sees the removal, and the caller does not block on disk I/O. commit() would return a success flag, but nothing today needs it, and a void method keeps the surface small. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I considered adding a generic protected removal helper next to getString, mirroring the read helper. I rejected it for now. The only removal the class needs is this paired one, and a generic helper would invite callers to remove the default key alone, leaving an orphaned account entry. Clearing every key starting with the prefix would also be wrong. Accounts other than the default may be stored under their own keys, and this change should only drop the current default sign-in, so those entries stay untouched.

Now the edge cases. If no default id is stored, getString returns null and TextUtils.isEmpty is true. The method then removes only the default key, which is a harmless no-op, and applies. If the default id is an empty string, the same branch applies: there is no meaningful account key to build, and the empty default entry itself is removed. If the default id is present but no JSON is stored under its key, removing the missing key is also harmless. Repeated calls are idempotent.

Here is a concrete example. Suppose the file holds defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc = some valid account JSON. Today getSavedAccount returns the parsed account, and there is no way through this class to make it stop doing so. After clearSavedAccount, both keys are gone. getString("defaultGoogleSignInAccount") returns null, and getSavedAccount returns null at its TextUtils.isEmpty check. If the file also held googleSignInAccount:xyz for another account, that entry survives. If the file starts empty, clearSavedAccount leaves it empty and getSavedAccount keeps returning null, as it does now.

The header comment and the getString comment both describe the class as read-only, so I update them: the header now mentions clearing, and the lock comment notes that the clear path takes the same lock. A test should save an id and its JSON and check that getSavedAccount returns an account. It should then call clearSavedAccount and check that the result is null and both keys are absent from the preferences. It should confirm that a second account key is left alone. Finally, it should check that calling the method on an empty preferences file neither throws nor adds any key.

@@ -2,7 +2,8 @@
  * Process-wide cache reading the saved sign-in account from the "com.google.android.gms.signin"
  * SharedPreferences file. getInstance creates the single instance lazily under a static lock,
  * using the application context. getSavedAccount looks up the default account id, then the JSON
- * stored under the key for that id, and parses it with GoogleSignInAccount.F.
+ * stored under the key for that id, and parses it with GoogleSignInAccount.F. clearSavedAccount
+ * forgets the default sign-in by removing the default account id and the JSON stored for it.
  */
 package app.signin;
 
@@ -22,6 +23,8 @@
 public class SignInCache {
     private static SignInCache instance;
     private static final Lock INSTANCE_LOCK = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
@@ -48,14 +51,14 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        String defaultAccountId = getString("defaultGoogleSignInAccount");
+        String defaultAccountId = getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount result = null;
         // Returns null when no default id is stored or it is empty, when no JSON is stored under
         // the account key, or when parsing throws JSONException.
         if (TextUtils.isEmpty(defaultAccountId)) return null;
 
         // For an id of abc the key is googleSignInAccount:abc.
-        String key = buildKey("googleSignInAccount", defaultAccountId);
+        String key = buildKey(ACCOUNT_KEY_PREFIX, defaultAccountId);
         String json = getString(key);
         if (json != null) {
             try {
@@ -67,8 +70,26 @@
         return result;
     }
 
+    public void clearSavedAccount() {
+        // Removes the default account id and, when that id is not empty, the JSON stored under
+        // its account key. Other saved accounts are left untouched. The whole read-and-remove
+        // runs under the instance lock so readers never see a half-cleared state.
+        lock.lock();
+        try {
+            String defaultAccountId = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(defaultAccountId)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, defaultAccountId));
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
-        // Each preference read is taken under the instance lock.
+        // Each preference read is taken under the instance lock, as is clearSavedAccount.
         lock.lock();
         try {
             return prefs.getString(key, null);
